The score dialog page builds its three option lists (add reasons, reduce reasons, preset scores) by hand. Each list repeats the same three lines per entry, numbers its codes by hand, and carries its own copy of the block that pads the list to a multiple of 3 for the three-column grid. The reason group is also filled in both halves of the add/reduce branch. This makes adding or reordering a reason error-prone: codes can skip or repeat, and the padding can drift between lists. Please simplify this without changing the entries, their codes and values, their order, or the padding each list gets.

Three private methods in this fragment each build a list of DictionaryBean entries: getScoreListItems, getLessGradleListItem and getAddGradleListItem. They all work the same way. Each entry gets a new bean, setCode with a hand-typed ordinal string, setValue with its text, and a separate add call further down. After the adds come the same two if statements. If size % 3 == 1 they append two empty beans. If size % 3 == 2 they append one. The same comment explains the padding each time. In total that is three near-identical blocks of about twenty to forty lines, where the only real differences are the value strings.

This is fragile. The code is always the entry's 1-based position, but nothing enforces that. Adding a ninth add-reason means typing "9" by hand, writing a dictionaryBean9 variable, and remembering a separate listItems.add line further down. If you forget the add, the entry silently disappears. If you copy a code wrong, two entries share a code. The padding block has also been pasted three times, and its explanatory comments are tied to the current counts, so they go stale as soon as a list changes length.

onActivityCreated has a smaller copy of the same problem. Both branches of the type check call mGradleMultiGroupReason.addAllMarkReasonsScoreValue(addListItems) after picking the list. The branches really differ only in the title text and in which list they choose, so the fill call can move below the if/else.

My plan is one private helper that takes the values as varargs. For each value it creates a bean with setCode(String.valueOf(i + 1)) and setValue(values[i]), adds it, and then pads. The three builders each reduce to a single return that calls this helper with their strings in display order. The codes stay exactly as they are today. The less list has 1 to 5, the add list has 1 to 8, and the score list has 1 to 3 with values "1", "3", "5". In every case the code is the position and the value is whatever text or score was there.

I also considered a smaller helper that only builds one bean from an explicit code and value, keeping the hand-written codes. That would shorten each entry to one line but keep the hand-numbering that causes the risk. No list here uses codes that differ from their position, so deriving the code from the position loses nothing. The score list is the one place where code and value differ, but there the code is still the ordinal and the value is the score, which the varargs form expresses directly.

For the padding, I replace the two ifs with a loop that appends an empty bean while size % 3 != 0. The two forms give the same result for every size. If the remainder is 1 the loop runs twice, as the first if did. If the remainder is 2 it runs once, as the second if did. If the remainder is 0 it does not run. The old code could never have both ifs fire, because the first one always left a multiple of 3. So the loop is not a change in behaviour, only a clearer statement of it. The empty beans are still created with new DictionaryBean(), so they look exactly as before to the radio group.

Concrete values: the add list passes eight strings, from 帮助老师 to 其他. Eight items leave remainder 2, so the loop adds one empty bean and the list has nine entries, the same nine as today. The reduce list passes five strings. Remainder 2 again, one empty bean, six entries in two rows. The score list passes "1", "3", "5". Remainder 0, so no padding, and three entries with codes "1", "2", "3" and values "1", "3", "5". Suppose someone later adds a seventh reduce-style reason. The old code took the first branch and added two blanks to reach nine, and the loop does the same.

This matters for the rest of the page because addListItems and addListValueItems must stay index-for-index mirrors of what the groups were given. getSelectReson and getSelectGlade read items[0] from getCheckedItems and index straight into those lists. The helper returns the padded list, and the same reference is still both stored in the field and handed to addAllMarkReasonsScoreValue, so that mapping holds. The field javadocs already say the lists include padding, and that stays true.

The hosting dialog creates two instances, calls setType(1) on one of them, and later reads getSelectReson and getSelectGlade from the page being shown. None of that changes. setType is untouched. Type is still read only in onActivityCreated. Both getters return the same bean objects at the same indices as before. For a typed score, getSelectGlade still builds its own bean from the text.

Several comments are tied to the old code and need fixing. The note that three presets hit 3 % 3 == 0 becomes a short remark on the score builder that no padding is added. The comments on the reason builders about 5 % 3 and 8 % 3 and which branch fires move into a single sentence each, stating how many empty beans are added and the final count. The helper's javadoc describes the numbering and padding once. The 用空项补齐为3的倍数 comment moves with the loop.

A test should check, for each type, the exact sequence of (code, value) pairs the reason group receives. That is nine entries for type 0 with the last one empty, and six for any other type. It should also check that the score list is exactly (1,1), (2,3), (3,5) with nothing after it. A unit test of the padding on sizes 0 through 6 would confirm the loop matches the old two-if logic. An end-to-end check would select the last real add-reason, 其他 at index 7, and confirm getSelectReson returns code "8".

@@ -84,13 +84,12 @@
             //加分
             mGradeTitle.setText("加分原因");
             addListItems = getAddGradleListItem();
-            mGradleMultiGroupReason.addAllMarkReasonsScoreValue(addListItems);
         } else {
             //减分
             mGradeTitle.setText("减分原因");
             addListItems = getLessGradleListItem();
-            mGradleMultiGroupReason.addAllMarkReasonsScoreValue(addListItems);
-        }
+        }
+        mGradleMultiGroupReason.addAllMarkReasonsScoreValue(addListItems);
         // Both pages share the same preset scores; only the reason list differs by type.
         addListValueItems = getScoreListItems();
         mGradleMultiGroupValue.addAllMarkReasonsScoreValue(addListValueItems);
@@ -191,122 +190,45 @@
      * 设置加减分的分数
      */
     private List<DictionaryBean> getScoreListItems() {
-        List<DictionaryBean> listItems;
-        listItems = new ArrayList<>();
         // Code is the item's ordinal and value is the score actually applied: codes 1, 2, 3 carry
-        // scores 1, 3, 5.
-        DictionaryBean dictionaryBean = new DictionaryBean();
-        dictionaryBean.setCode("1");
-        dictionaryBean.setValue("1");
-        DictionaryBean dictionaryBean2 = new DictionaryBean();
-        dictionaryBean2.setCode("2");
-        dictionaryBean2.setValue("3");
-        DictionaryBean dictionaryBean3 = new DictionaryBean();
-        dictionaryBean3.setCode("3");
-        dictionaryBean3.setValue("5");
-        listItems.add(dictionaryBean);
-        listItems.add(dictionaryBean2);
-        listItems.add(dictionaryBean3);
+        // scores 1, 3, 5. Three presets already fill one row, so no padding is added.
+        return buildPaddedItems("1", "3", "5");
+    }
+
+    /**
+     * 设置减分的原因
+     */
+    private List<DictionaryBean> getLessGradleListItem() {
+        // Codes run 1 to 5 in display order. The value is the text shown and passed on.
+        // Five reasons get one empty bean, making six, which fills two rows of three.
+        return buildPaddedItems("逃课", "不按时完成任务", "不遵守纪律", "不尊重师长", "其他");
+    }
+
+    /**
+     * 设置加分的原因
+     */
+    private List<DictionaryBean> getAddGradleListItem() {
+        // Eight reasons get one empty bean, making nine, which fills three rows of three.
+        return buildPaddedItems("帮助老师", "协助管理", "积极回答", "精彩分享",
+                "表现突出", "完成答题卡", "查看直播回放", "其他");
+    }
+
+    /**
+     * Builds one bean per value, with codes numbered from 1 in the order given, then pads the
+     * list with empty beans up to a multiple of 3 so the radio group fills whole rows.
+     */
+    private List<DictionaryBean> buildPaddedItems(String... values) {
+        List<DictionaryBean> listItems = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            DictionaryBean dictionaryBean = new DictionaryBean();
+            dictionaryBean.setCode(String.valueOf(i + 1));
+            dictionaryBean.setValue(values[i]);
+            listItems.add(dictionaryBean);
+        }
         //用空项补齐为3的倍数
-        if (listItems.size() % 3 == 1) {
-            // With three presets, 3 % 3 is 0, so neither padding branch adds anything here.
+        while (listItems.size() % 3 != 0) {
             listItems.add(new DictionaryBean());
-            listItems.add(new DictionaryBean());
-        }
-        if (listItems.size() % 3 == 2) {
-            listItems.add(new DictionaryBean());
         }
         return listItems;
     }
-
-    /**
-     * 设置减分的原因
-     */
-    private List<DictionaryBean> getLessGradleListItem() {
-        List<DictionaryBean> listItems;
-        listItems = new ArrayList<>();
-        // Codes run 1 to 5 in display order. The value is the text shown and passed on.
-        DictionaryBean dictionaryBean = new DictionaryBean();
-        dictionaryBean.setCode("1");
-        dictionaryBean.setValue("逃课");
-        DictionaryBean dictionaryBean2 = new DictionaryBean();
-        dictionaryBean2.setCode("2");
-        dictionaryBean2.setValue("不按时完成任务");
-        DictionaryBean dictionaryBean3 = new DictionaryBean();
-        dictionaryBean3.setCode("3");
-        dictionaryBean3.setValue("不遵守纪律");
-        DictionaryBean dictionaryBean4 = new DictionaryBean();
-        dictionaryBean4.setCode("4");
-        dictionaryBean4.setValue("不尊重师长");
-        DictionaryBean dictionaryBean5 = new DictionaryBean();
-        dictionaryBean5.setCode("5");
-        dictionaryBean5.setValue("其他");
-        listItems.add(dictionaryBean);
-        listItems.add(dictionaryBean2);
-        listItems.add(dictionaryBean3);
-        listItems.add(dictionaryBean4);
-        listItems.add(dictionaryBean5);
-        //用空项补齐为3的倍数
-        if (listItems.size() % 3 == 1) {
-            // Five reasons give 5 % 3 == 2, so the second check adds one empty bean, making six,
-            // which fills two rows of three.
-            listItems.add(new DictionaryBean());
-            listItems.add(new DictionaryBean());
-        }
-        if (listItems.size() % 3 == 2) {
-            listItems.add(new DictionaryBean());
-        }
-        return listItems;
-    }
-
-    /**
-     * 设置加分的原因
-     */
-    private List<DictionaryBean> getAddGradleListItem() {
-        List<DictionaryBean> listItems;
-        listItems = new ArrayList<>();
-        DictionaryBean dictionaryBean = new DictionaryBean();
-        dictionaryBean.setCode("1");
-        dictionaryBean.setValue("帮助老师");
-        DictionaryBean dictionaryBean2 = new DictionaryBean();
-        dictionaryBean2.setCode("2");
-        dictionaryBean2.setValue("协助管理");
-        DictionaryBean dictionaryBean3 = new DictionaryBean();
-        dictionaryBean3.setCode("3");
-        dictionaryBean3.setValue("积极回答");
-        DictionaryBean dictionaryBean4 = new DictionaryBean();
-        dictionaryBean4.setCode("4");
-        dictionaryBean4.setValue("精彩分享");
-        DictionaryBean dictionaryBean5 = new DictionaryBean();
-        dictionaryBean5.setCode("5");
-        dictionaryBean5.setValue("表现突出");
-        DictionaryBean dictionaryBean6 = new DictionaryBean();
-        dictionaryBean6.setCode("6");
-        dictionaryBean6.setValue("完成答题卡");
-        DictionaryBean dictionaryBean7 = new DictionaryBean();
-        dictionaryBean7.setCode("7");
-        dictionaryBean7.setValue("查看直播回放");
-        DictionaryBean dictionaryBean8 = new DictionaryBean();
-        dictionaryBean8.setCode("8");
-        dictionaryBean8.setValue("其他");
-        listItems.add(dictionaryBean);
-        listItems.add(dictionaryBean2);
-        listItems.add(dictionaryBean3);
-        listItems.add(dictionaryBean4);
-        listItems.add(dictionaryBean5);
-        listItems.add(dictionaryBean6);
-        listItems.add(dictionaryBean7);
-        listItems.add(dictionaryBean8);
-        //用空项补齐为3的倍数
-        if (listItems.size() % 3 == 1) {
-            // Eight reasons give 8 % 3 == 2, so one empty bean is added, making nine. The first
-            // branch adds two and leaves a multiple of 3, so the second check can't also fire.
-            listItems.add(new DictionaryBean());
-            listItems.add(new DictionaryBean());
-        }
-        if (listItems.size() % 3 == 2) {
-            listItems.add(new DictionaryBean());
-        }
-        return listItems;
-    }
 }
